The "Old Post" screen asks for a native ad exactly once, in onCreate. If that one request fails, for example because there is no fill or the device is briefly offline, the list shows no ad for as long as the screen stays open.

The screen should retry a failed native ad request a few times, waiting longer between each attempt, and then give up. It should not fire requests while it is in the background, and it should stop all retrying once it is destroyed. Whatever the current ad listener does today on each ad event must keep happening.

In onCreate the screen first checks prefs.isAdRemoved(old_noti.this, "add_remove"). If ads are allowed, it builds one AdLoader with the ad unit id from the "NativeId" preference. It uses SwitchingCallback(this, 7) as the native ad callback and AdFailureLogger(6) as the ad listener, then calls loadAd once. That request is the only one the screen ever makes. A success is delivered through SwitchingCallback, which, as I know of the program, stores the ad in the static old_noti.nativeAd. MultiTypeListAdapter renders an ad row only while that static field is non-null. So one failed request means the list has no ad row until the user leaves and opens the screen again.

The cause is that the request sits inline in onCreate and nothing reacts to a failure apart from the listener passed to withAdListener. Because AdFailureLogger is passed to withAdListener, it is an AdListener subclass. From its name it probably only records the failure. Nothing asks for the ad again.

I want to move the whole request into its own method, loadNativeAd, so it can run more than once. The method keeps the same isAdRemoved guard and returns early when ads are removed. That way the preference is read again on every attempt. If ads get removed while a retry is waiting, the retry turns into a no-op.

The listener is the part that needs care. I could put a retry inside AdFailureLogger itself, but that class lives outside this file, is built with an index of 6, and probably serves other screens too. Replacing it outright would change whatever it does today. Instead I keep an instance of it as a plain AdListener. I pass the loader an anonymous AdListener that forwards every event to that instance: onAdLoaded, onAdFailedToLoad, onAdClicked, onAdClosed, onAdOpened and onAdImpression. Whatever AdFailureLogger overrides still runs, at the same moment, with the same arguments. The wrapper only adds two things. It resets the retry counter when onAdLoaded fires, and it schedules a retry after forwarding onAdFailedToLoad. The native ad callback stays SwitchingCallback(this, 7), so the static field gets filled exactly as before.

The retry schedule is a doubling backoff. AD_RETRY_BASE_DELAY_MS is 5000 ms and AD_MAX_RETRIES is 3. scheduleAdRetry computes the delay as the base shifted left by the current count, then increments the count. Retries therefore come 5000, 10000 and 20000 ms after the respective failures. That gives at most four requests in total, counting the initial one. I picked a fixed, small cap because an ad screen that hammers the network is worse than one that shows no ad. A doubling delay spreads the attempts out, so a brief connectivity gap is covered while a real no-fill situation is not.

I use a Handler on the main looper for the timer. Everything here already runs on the main thread: the listener callbacks, the activity lifecycle and the adapter. Posting to the main looper keeps the counter and flags single-threaded, with no synchronisation. The retry is one Runnable field, adRetryTask. Before posting, I call removeCallbacks on it so two retries can never be queued at once, even if failure callbacks arrive unexpectedly close together.

The first lifecycle concern is background state. If a retry comes due while the screen is paused, loading an ad nobody can see wastes a request and one of the limited attempts. onResume is currently an empty override, and there is no onPause. I add an isScreenResumed flag, set in onResume and cleared in a new onPause. When adRetryTask runs while the screen is not resumed, it sets adRetryDeferred instead of loading. onResume then clears that flag and calls loadNativeAd once. A deferred retry therefore fires as soon as the user comes back, without waiting out its delay again.

The second concern is teardown. The handler posts a Runnable that captures the activity. If the activity is destroyed by finishing or by a configuration change, a pending retry would otherwise run against a dead instance. Checking only isFinishing is not enough, because on rotation the old instance is destroyed without finishing. So I add an isScreenDestroyed flag, set in a new onDestroy. onDestroy also removes adRetryTask from the handler and clears adRetryDeferred. Both scheduleAdRetry and adRetryTask check the flag and isFinishing, so a failure callback arriving late on a destroyed instance cannot queue new work.

The ad itself stays in the static nativeAd field, and I do not change how it is set or read. The adapter and SwitchingCallback depend on that field. The request on first creation also stays unconditional apart from the ads-removed check, as today. I only add attempts after a failure.

One example: ads allowed, and the first request fails with a no-fill error. Today AdFailureLogger gets onAdFailedToLoad and nothing else happens, so nativeAd stays null and the adapter never renders an ad row. With the new lines, AdFailureLogger still gets the same call. Then scheduleAdRetry sees adRetryCount at 0, posts adRetryTask with a 5000 ms delay and raises the count to 1. If the second attempt succeeds, onAdLoaded resets the count to 0 and SwitchingCallback stores the ad as before. If every attempt fails, the failures schedule retries at 5000, 10000 and 20000 ms. The fourth failure finds adRetryCount at 3, which meets AD_MAX_RETRIES, so no further retry is posted.

A second example: "add_remove" marks ads as removed. Today the block is skipped and no loader is built. With the new lines, loadNativeAd returns before building anything, so nothing is ever scheduled, and the new onResume has no deferred retry to run.

The back and home-button paths are untouched, as are the list, refresh, scroll and search wiring. The comment above the old ad block now sits above a single call, so I rewrite it to say that failed requests are retried from loadNativeAd. The "NativeId" comment moves into the new method with the builder it describes. The new imports are android.os.Handler and android.os.Looper, plus AdListener and LoadAdError from the ads library the file already uses.

A test should pin down several things. With a fake loader that always fails, it should see four requests at the expected delays and no fifth. A success after a failure should reset the counter. A retry that comes due while paused should be deferred and then run once on resume. Destroying the activity with a retry pending should leave the handler empty. A test should also confirm that AdFailureLogger still receives every failure callback, including the ones that trigger retries.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +26,9 @@
 
 import app.calendar.util.CalendarUtils;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.nativead.NativeAd;
 
@@ -66,6 +70,31 @@
      * in place rather than by reassignment.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * A failed native ad request is retried with a doubling delay that starts at
+     * AD_RETRY_BASE_DELAY_MS, giving up after AD_MAX_RETRIES further attempts.
+     */
+    private static final int AD_MAX_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int adRetryCount = 0;
+    private boolean adRetryDeferred = false;
+    private boolean isScreenResumed = false;
+    private boolean isScreenDestroyed = false;
+    private final Runnable adRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isScreenDestroyed || isFinishing()) {
+                return;
+            }
+            // A retry that comes due while the screen is in the background waits for onResume.
+            if (!isScreenResumed) {
+                adRetryDeferred = true;
+                return;
+            }
+            loadNativeAd();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -123,16 +152,66 @@
         listView.setOnItemClickListener(new MergedItemClickListener(this, 7));
 
 
-        // Native ads are only requested when ads have not been removed
-        if (!prefs.isAdRemoved(old_noti.this, "add_remove")) {
-            // The ad unit id comes from the stored NativeId preference.
-            AdLoader adLoader = new AdLoader.Builder(old_noti.this, prefs.getStringPref(old_noti.this, "NativeId"))
-                    .forNativeAd(new SwitchingCallback(this, 7))
-                    .withAdListener(new AdFailureLogger(6))
-                    .build();
-            adLoader.loadAd(new AdManagerAdRequest.Builder().build());
-        }
+        // Native ads are only requested when ads have not been removed; failed requests are
+        // retried from loadNativeAd.
+        loadNativeAd();
         searchIcon.setOnClickListener(new ClickListener(this, 1));
+    }
+
+    private void loadNativeAd() {
+        if (prefs.isAdRemoved(old_noti.this, "add_remove")) {
+            return;
+        }
+        // Every ad event still reaches the failure logger; the wrapper only adds the retry.
+        final AdListener failureLogger = new AdFailureLogger(6);
+        // The ad unit id comes from the stored NativeId preference.
+        AdLoader adLoader = new AdLoader.Builder(old_noti.this, prefs.getStringPref(old_noti.this, "NativeId"))
+                .forNativeAd(new SwitchingCallback(this, 7))
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        adRetryCount = 0;
+                        failureLogger.onAdLoaded();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        failureLogger.onAdFailedToLoad(error);
+                        scheduleAdRetry();
+                    }
+
+                    @Override
+                    public void onAdClicked() {
+                        failureLogger.onAdClicked();
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        failureLogger.onAdClosed();
+                    }
+
+                    @Override
+                    public void onAdOpened() {
+                        failureLogger.onAdOpened();
+                    }
+
+                    @Override
+                    public void onAdImpression() {
+                        failureLogger.onAdImpression();
+                    }
+                })
+                .build();
+        adLoader.loadAd(new AdManagerAdRequest.Builder().build());
+    }
+
+    private void scheduleAdRetry() {
+        if (isScreenDestroyed || isFinishing() || adRetryCount >= AD_MAX_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        adRetryHandler.removeCallbacks(adRetryTask);
+        adRetryHandler.postDelayed(adRetryTask, delay);
     }
 
 
@@ -156,5 +235,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        isScreenResumed = true;
+        if (adRetryDeferred) {
+            adRetryDeferred = false;
+            loadNativeAd();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isScreenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        isScreenDestroyed = true;
+        adRetryDeferred = false;
+        adRetryHandler.removeCallbacks(adRetryTask);
+        super.onDestroy();
     }
 }
